The custom address setting refuses input that people ordinarily type. A network written the usual way, such as 10.0.0.0/24, is reported as invalid, because only a backslash is accepted before the prefix length. A trailing or doubled comma also gets the whole list refused, with a message that names no address.

Accept a slash as well as a backslash, and ignore blank entries. A list of nothing but commas and spaces should count as empty and clear the setting silently. Saved lists must keep the backslash form and contain no blank entries. Real mistakes must still be refused.

The custom address branch splits the typed text on commas and matches each trimmed piece against a pattern. The comment above that pattern promises an IPv4 address with an optional prefix length of 0-32, and the number part does cover that range. The trouble is the character in front of the number. In the Kotlin string it is written as four backslashes, which the regex engine reads as one literal backslash. The only accepted spelling of a network is therefore 10.0.0.0\24, which hardly anyone would think to type.

The second fault comes from the split. Every piece is checked, including the empty ones that a stray comma leaves behind. An empty string is not an address, so it fails the match, and the branch shows the invalid address toast with that empty piece as its argument. The user is told that something is wrong, but the message has nothing to point at. Only a completely empty text escapes this, through the length test at the top.

Two inputs show it. With 10.0.0.0/24 the present pattern matches the four octets, finds a slash where it allows only a backslash or the end, and the edit is refused. With 192.168.1.5, and its trailing comma, the split gives 192.168.1.5 and an empty string; the first matches, the second does not, and a perfectly good address is lost with it.

Widening the pattern to take either character is the easy half. The harder question is what to save. Today a network can only be saved with a backslash, so whatever reads the setting probably expects that form, and existing saved lists have it. If I simply let the slash through, the setting would start to hold a second spelling that the reader may not understand. Swapping the slash in for the backslash would be worse, since it would also refuse lists that pass today. So I accept both on input and keep the backslash as the only saved form.

The same reasoning applies to stray commas. Skipping blank pieces during the check and then returning true would save the text exactly as typed, blank pieces included, and push the problem onto the reader of the setting. Today no blank piece can reach the saved list once any text has been typed, and I want to keep that guarantee. The blank pieces have to be dropped before the check and also stay out of what is saved.

A change listener can only say yes or no to the typed value; it cannot hand back a different one. When the saved form differs from the typed text, the handler therefore has to write it through the preference itself and answer false, so that the typed text does not overwrite it. Setting the text on an EditTextPreference does not go through the change listener again, so there is no loop. When the saved form equals the typed text, it answers true as before and the preference does its own storing.

Writing to the preference directly is only right if the object given as primary is the one being edited. The settings screen passes customAddressPref in that position and registers the listener on the same object, so this holds. It is a new expectation all the same, and I put it in the class documentation. The opening comment also has to change, because it says that false always means a rejected edit, and the comment above the branch selection should mention the exception.

With the new lines, 10.0.0.0/24 passes the check, is converted to 10.0.0.0\24, differs from the typed text, and so is written to the preference while the method answers false. The success toast still appears, since the list was accepted. 192.168.1.5, is cut down to the single address, which is then saved without the comma. A plain 10.0.0.1,10.0.0.2 joins back to exactly itself and takes the same path as today, with the toast and a true result.

Text made only of commas and spaces needs a decision. At present it is refused; once blank pieces are ignored, it contains no addresses at all. Treating it like an empty field is the consistent reading, so it clears the setting and shows no toast. The truly empty text needs no separate test any more: its one piece is blank, the joined result is again the empty string, it equals what was typed, and the answer is true just as before.

Spaces around a real address are a smaller matter. The check already trims them, yet a list such as 10.0.0.1, 10.0.0.2 is saved with its space today. I leave that alone, because nothing about the present problem calls for altering how those lists are saved. The invalid address message likewise goes on showing the offending piece as it was typed, slash and all, so the user can find it in the field.

Real mistakes must still be refused. 10.0.0.0/33 fails because the number part is unchanged and stops at 32, and 10.0.0.0/ fails because a separator needs a number after it. For 10.0.0.1,,abc the message now names abc, where the present code stops at the empty piece before it. In such cases nothing is written to the preference, since the conversion happens only after every remaining entry has matched. The pattern also moves out of the loop into a shared value, so it has one documented home and is not compiled afresh for each address.

A test should pin down both the answer and the text held by the preference, because false alone no longer separates refusal from acceptance. Useful cases are the slash and backslash spellings of one network, a trailing and a doubled comma, text of only commas, the empty text, and a prefix of 33 leaving the earlier value untouched. One visible effect remains: someone who types a slash sees a backslash on reopening the field. I accept that in exchange for a single saved format.

@@ -1,8 +1,9 @@
 /*
  * Validates preference edits and rewrites their summaries, with one listener class serving three
  * behaviours picked by kind. Each branch reads primary and secondary as the types it expects,
- * checks or converts the new value, and may show a toast. Returning false from onPreferenceChange
- * rejects the edit, and returning true lets the preference store it.
+ * checks or converts the new value, and may show a toast. Returning true from onPreferenceChange
+ * lets the preference store the value as typed. Returning false keeps the typed value out, either
+ * because it is rejected or because the address list branch has already stored a tidied form of it.
  */
 package app.settings
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared implementation of several preference change callbacks; [kind] selects which behaviour
- * [onPreferenceChange] performs.
+ * [onPreferenceChange] performs. For the address list, [primary] has to be the preference being
+ * edited, since a tidied list is written straight to it.
  */
 class MultiplexHandler(
     private val primary: Any,
@@ -34,7 +36,8 @@
 
         // Kind 1 handles a device name, kind 2 a comma-separated address list, and any other kind
         // an index-to-label choice. Mismatched constructor arguments throw ClassCastException at
-        // the casts.
+        // the casts. Kind 2 is the only one that may store a value other than the typed one, and it
+        // then answers false although the edit went through.
         when (kind) {
             1 -> {
                 val preference = primary as EditTextPreference
@@ -68,14 +71,14 @@
                 val fragment = secondary as SettingsActivity.GlobalSettingsFragment
 
                 val ipList = newValue as String
-                // An empty list is accepted without any toast.
-                if (ipList.length <= 0) return true
+                // Doubled, leading and trailing commas leave blank entries behind. They name no
+                // address, so they are dropped instead of being checked.
+                val entries = ipList.split(",").filter { it.isNotBlank() }
+                // A list without any address is accepted without any toast.
+                if (entries.isEmpty()) return storeAddresses(preference, ipList, entries)
 
-                for (raw in ipList.split(",")) {
-                    // IPv4 address, optionally followed by a prefix length of 0-32
-                    val pattern =
-                        Pattern.compile("^((1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.){3}(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)(\\\\([1-2]\\d|3[0-2]|\\d))?$")
-                    if (!pattern.matcher(raw.trim()).matches()) {
+                for (raw in entries) {
+                    if (!ADDRESS_PATTERN.matcher(raw.trim()).matches()) {
                         Toast.makeText(
                             preference.context,
                             fragment.requireContext().getString(
@@ -88,13 +91,14 @@
                     }
                 }
 
-                // This is reached only when every entry matched.
+                // This is reached only when every remaining entry matched, so the toast also covers
+                // a list that is stored in its tidied form.
                 Toast.makeText(
                     preference.context,
                     R.string.settings_customAddress_ipAdded_msg,
                     Toast.LENGTH_SHORT,
                 ).show()
-                return true
+                return storeAddresses(preference, ipList, entries)
             }
 
             else -> {
@@ -107,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Settles how an accepted address list is saved and returns the answer for
+     * [onPreferenceChange].
+     *
+     * The saved form holds only [entries], joined by commas, with a backslash before each prefix
+     * length. A [typed] list that already has this form is left to the preference, so the answer
+     * is true. Any other list is written to [preference] here, and the answer is false to keep the
+     * typed text from overwriting it.
+     */
+    private fun storeAddresses(
+        preference: EditTextPreference,
+        typed: String,
+        entries: List<String>,
+    ): Boolean {
+        // "10.0.0.0/24,,10.0.0.7" becomes "10.0.0.0\24,10.0.0.7". Spaces around an address stay
+        // as they were typed.
+        val stored = entries.joinToString(",") { it.replace('/', PREFIX_SEPARATOR) }
+        if (stored == typed) return true
+
+        // Setting the text does not call the change listener again.
+        preference.text = stored
+        return false
+    }
+
+    private companion object {
+        /** Stands before the prefix length in a saved address. */
+        const val PREFIX_SEPARATOR = '\\'
+
+        /**
+         * IPv4 address, optionally followed by a prefix length of 0-32, which may be typed after
+         * either a slash or a backslash.
+         */
+        val ADDRESS_PATTERN: Pattern =
+            Pattern.compile("^((1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.){3}(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)([/\\\\]([1-2]\\d|3[0-2]|\\d))?$")
+    }
 }
